When the social embed placeholder is missing, stuck or redrawn too often, nothing tells us whether its composition body ran, why it ran, or whether it was skipped. The skip path is completely silent, and a pass that breaks off halfway looks the same as one that never began. We want quiet, opt-in debug logging that answers those questions for each pass, with the changed value included, and without altering what is rendered or what callers get.

The typed invoke has two outcomes. If the low two bits of changed are not 2, or composer.i() returns false, the body runs and ends in ItemSkeletonKt.ItemSkeleton. Otherwise the method only calls composer.M(). The sole diagnostic call at the start is ComposerKt.U with a key, changed and a label, and it depends on ComposerKt.L() returning true. The other branch has no diagnostic at all, so someone chasing a missing or over-eager placeholder cannot tell the two outcomes apart from the log.

The useful question is not just whether the body ran but why, because the condition has two separate causes. I can work that out from changed alone once I am inside the branch: if the low bits differ from 2, they decided it by short-circuit, and if they equal 2, composer.i() must have returned false. That matters, because I don't want to call composer.i() a second time just for a message. The condition stays exactly as it is and is evaluated once.

I considered hanging the messages on the existing ComposerKt.L() checks, but then they would appear only when that returns true, and the skip path has no such check anyway. A java.util.logging logger at FINE is independent of it, needs no new dependency and is normally off. Composition can run often, so the message text is assembled only after isLoggable says yes. What remains otherwise is a level check and a choice between two constant strings.

Take changed = 2 with composer.i() returning true. Today composer.M() is called and nothing is recorded; with FINE on, the log now also gets "Social embed placeholder skipped, changed=2 (low bits 2)". Take changed = 6 with composer.i() returning false. Today the body runs with no hint of the cause; now a record says it started because composer.i() returned false, with changed=6 and low bits 2, and a second one says it finished. With changed = 3 the started record blames the changed bits instead.

A pass can also break off, for instance if a theme lookup or the skeleton throws. I don't want to catch and rethrow here, since whoever handles the exception probably reports it already and composition failures should travel untouched. Writing one record before the work and one after is enough: a started without a finished marks the pass that broke off. To get a single finished record, the early return after ComposerKt.T() goes away, which is harmless because both ways left the method immediately. The comment claiming that only composer.M() is called on the skip path also needs rewording.

The program wraps the one shared instance in a composable lambda, so a static logger fits and the public surface does not move. A test should attach a handler at FINE and pin down the three cases above, including that the skip case gives exactly one record and the others give started then finished. It should also check that nothing is written when the level is INFO.

@@ -13,6 +13,9 @@
 
 import app.ui.skeleton.ItemSkeletonKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -21,12 +24,18 @@
 import ui.theme.LsTheme;
 
 public final class SocialEmbedLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SocialEmbedLambda.class.getName());
+
     public static final SocialEmbedLambda instance = new SocialEmbedLambda();
 
     public final void invoke(Composer composer, int changed) {
         // The body runs unless the low two bits of changed equal 2 and composer.i() returns true;
-        // in that case only composer.M() is called.
+        // in that case composer.M() is called, the skip is logged and nothing is rendered.
         if ((changed & 3) != 2 || !composer.i()) {
+            // Low bits other than 2 decide on their own; with 2, composer.i() must have returned false.
+            logPass((changed & 3) != 2
+                    ? "started because of the changed bits"
+                    : "started because composer.i() returned false", changed);
             if (ComposerKt.L()) {
                 ComposerKt.U(778165653, changed, -1, "eu.ralravik.news.articledetail.embeds.ComposableSingletons$SocialEmbedViewStateConsumerKt.lambda$778165653.<anonymous> (SocialEmbedViewStateConsumer.kt:80)");
             }
@@ -37,11 +46,22 @@
             ItemSkeletonKt.ItemSkeleton(F0.f_2.a(AspectRatioKt.aspectRatio$default(PaddingKt.n(fullWidth, lsTheme.getSpacings(composer, themeStable).getPadding()), 1.5f, false, 2, null), lsTheme.getShapes(composer, themeStable).getClipShape()), false, composer, 0, 2);
             if (ComposerKt.L()) {
                 ComposerKt.T();
-                return;
             }
+            // A "started" record without this one means the pass broke off with an exception.
+            logPass("finished", changed);
             return;
         }
         composer.M();
+        logPass("skipped", changed);
+    }
+
+    // Writes one FINE record about a pass. Composition can run often, so the text is only built
+    // when that level is switched on.
+    private static void logPass(String step, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Social embed placeholder " + step
+                    + ", changed=" + changed + " (low bits " + (changed & 3) + ")");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
